When an existing limit-based autopayment is opened for editing, the threshold and amount spinners should start on the saved values. Today a saved value is found only if its text is identical to an option. A saved 500.0 therefore misses the option 500, and the spinner stays on its default. Pressing update then sends that default, so the user can change a payment rule without noticing.

Preselect the option that stands for the same number, however either side is written, including spaces between digit groups. A value that no option equals should keep behaving as it does now.

The edit form takes the saved autopayment and tries to put each spinner on the matching entry of the default template. It does this with `indexOf` on `thresholds` and `amounts`, passing `payment.autopaymentThreshold.toString()` and `payment.paymentSumm.toString()`. That is plain string equality. When `indexOf` returns -1, `takeIf` drops the result, `setSelection` is never called and the spinner keeps its default, as the comment there says.

The cause is that these strings describe sums of money, and one sum can be spelled in several ways. The threshold is converted with `toString()` just for this comparison, so its spelling depends on the type of the property. It is probably numeric, and if it is a floating-point type, a whole number comes out with a trailing `.0`. The amount comes from the saved payment, and nothing in this comparison makes its number of decimals agree with the template's.

A miss matters beyond the display. According to the description at the top of the file, clicking update copies the spinner choices into the parsed payment and sends it to the view model. A user who opens the form to change only the amount can therefore also send the default threshold in place of the saved one. Nothing in the preselection code signals that the saved value was not found.

Take a threshold whose `toString()` is "500.0" and a template offering "100", "500" and "1000". Today `indexOf("500.0")` gives -1 and the spinner is left alone. With a numeric comparison, `indexOfFirst` gives 1 and the spinner shows "500". Likewise, a saved amount of "150.00" against "50" and "150" gives -1 today and 1 afterwards. A large floating-point value such as "1.0E7" also matches "10000000", because `BigDecimal` reads exponent notation.

I want the comparison in one small predicate that both spinners share, and I keep `indexOfFirst` at the two call sites. Reformatting the saved value before calling `indexOf` looks shorter, but it would have to guess how the template spells its options, which is the same weakness in another place. Comparing as `Double` would handle the decimals, but `BigDecimal` is exact and suits money better. It has to be `compareTo` and not `equals`, because `equals` also compares the scale and would treat 500 and 500.00 as different. `ParseUtils` is already imported, but how it treats malformed text would have to be checked first, whereas `toBigDecimalOrNull` simply returns null.

Parsing should stay conservative. Whitespace is removed first, so "1 000" equals "1000", and Kotlin's `isWhitespace` covers the non-breaking space that number formatters often use for grouping. I deliberately leave commas alone. "1,000" may mean one thousand or one with three decimals, and a wrong guess would preselect a wrong sum, which is worse than finding no match. Text that does not parse still matches when it is identical, so any option that is found today through exact equality is still recognised.

Some behaviour remains as it is. If no option has the same number, the index is still -1 and the spinner keeps its default. Offering a value that the template does not contain would mean changing the spinner's options, which is a separate decision. If a template listed one sum twice in different spellings, the first entry would now be chosen even when the second is the identical text, but both stand for the same sum. After a numeric match the spinner holds the template's spelling, so an update probably sends "150" where the payment had "150.00". `VelvirenFragment` refers to this class, and its public functions keep their signatures, so nothing has to change there.

A test should open the form with a saved threshold and amount spelled differently from their options and check that both spinners land on the equal entries, neither of them being the default. It should also cover identical text, a grouped "1 000" against "1000", and a value missing from the list, which must leave the selection untouched. One more case should pin down that "1,000" does not match "1", so that nobody later adds comma handling without thinking about that ambiguity.

@@ -2,7 +2,8 @@
  * Edits an existing limit-based autopayment, reading the data JSON, the card id and the saved
  * payment JSON from the arguments bundle that newArguments builds. onCreateView wraps the
  * inherited form binding in a padded scroll view. onViewCreated hides the controls meant only for
- * creating a payment and preselects the threshold and amount spinners from the saved payment. It
+ * creating a payment and preselects the threshold and amount spinners from the saved payment,
+ * matching saved values to the options by number and not by spelling. It
  * then wires the view model's result streams to toasts and tracking. Clicking update copies the
  * spinner choices into the parsed payment and sends it to the view model.
  */
@@ -28,6 +29,7 @@
 import com.evsario.data.model.MATSData
 import evsario.com.odp_utils.ParseUtils
 import org.json.JSONObject
+import java.math.BigDecimal
 
 class AutopaymentByLimitEditFragment: AutopaymentLimitFragment() {
 
@@ -101,11 +103,16 @@
         matsData?.let { matsData ->
 
             findDefaultTemplate(matsData)?.let { defaultTemplate ->
-                // Preselect the spinners with the values of the edited payment
-                defaultTemplate.thresholds.indexOf(payment.autopaymentThreshold.toString())
+                // Preselect the spinners with the values of the edited payment. The saved values
+                // may be spelled differently from the options, so they are compared as numbers.
+                val savedThreshold = payment.autopaymentThreshold.toString()
+                val savedAmount = payment.paymentSumm.toString()
+
+                defaultTemplate.thresholds.indexOfFirst { isSameSum(it, savedThreshold) }
                     .takeIf { it >= 0 }?.let { binding.thresholdSpinner.setSelection(it) }
-                // indexOf gives -1 when the saved value is not in the template's list; the spinner then keeps its default.
-                defaultTemplate.amounts.indexOf(payment.paymentSumm.toString())
+                // indexOfFirst gives -1 when no option equals the saved value; the spinner then
+                // keeps its default.
+                defaultTemplate.amounts.indexOfFirst { isSameSum(it, savedAmount) }
                     .takeIf { it >= 0 }?.let { binding.amountSpinner.setSelection(it) }
 
                 // Observers are bound to the view lifecycle, so they stop when the view is
@@ -158,6 +165,27 @@
     }
 
     companion object {
+
+        /**
+         * Tells whether a spinner option and a saved value stand for the same sum, so "500",
+         * "500.0" and "500.00" are all equal. Text that is not a number has to be identical.
+         */
+        private fun isSameSum(option: String?, saved: String): Boolean {
+            if (option == saved) return true
+
+            val optionSum = parseSum(option) ?: return false
+            val savedSum = parseSum(saved) ?: return false
+
+            // compareTo ignores the scale, while equals would tell 500 from 500.00.
+            return optionSum.compareTo(savedSum) == 0
+        }
+
+        /**
+         * Drops the spaces between digit groups and gives null when the rest is not a number.
+         * Commas are not accepted, because "1,000" can be read in two ways.
+         */
+        private fun parseSum(text: String?): BigDecimal? =
+            text?.filterNot { it.isWhitespace() }?.toBigDecimalOrNull()
 
         private fun parsePaymentArgument(fragment: AutopaymentByLimitEditFragment): MATSAutoPayment {
             val payment = MATSAutoPayment()
